When the PDF download fails, the viewer hides the spinner, shows a short error toast and then leaves the user on an empty page. The only way out is the back button. To try again, the user has to leave the screen and reopen the document. On mobile networks, where a single failed request is common, that is a poor experience.

After a failed download, the page should show a visible prompt in the content area. Tapping it should bring the spinner back and download the same url again. The existing toast stays. A successful retry shows the document as usual.

Today the activity reads the url from the bundle in initViews and then, if it is not finishing, calls initPdfViewPager. That method builds a RemotePDFViewPager with the activity as its DownloadFile.Listener, which starts the download. There are two ways it can end. onSuccess hides the progress bar, builds a PDFPagerAdapter and calls showPdfView, which clears pdfRoot and adds the pager. onFailure hides the progress bar and calls AppContext.getInstance().toast("数据加载错误"), and that is all. The pager is never attached after a failure, so pdfRoot keeps whatever the layout put there, minus the now hidden spinner. The toast disappears after a moment, and the user is left with a blank area, a title and a back arrow. Nothing on the screen explains what happened or offers a way forward.

The cause is simply that the failure path is a dead end. The url is already stored in the url field, and initPdfViewPager already starts a complete download from that field. Everything a retry needs is in the class already. Only the entry point for the user is missing.

I want to keep the toast exactly as it is, because it is the existing error message. After it, I want to put a tappable prompt into pdfRoot. The prompt reads "加载失败，点击重试", in the same language and hard-coded style as the toast text. It is a TextView created in code, the same way the pager is created in code rather than inflated. That avoids touching the layout resource, which other screens may share. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, since pdfRoot is a RelativeLayout. It gets some padding, scaled by the display density, so the touch target is not just the glyphs. I keep it in a field, retryView, so that repeated failures reuse one view instead of stacking new ones. Before it is added, its getParent() is checked, so it can never be added twice.

Tapping the prompt calls a small retryDownload method. It removes the prompt from pdfRoot, makes the progress bar visible again and calls initPdfViewPager. That creates a fresh RemotePDFViewPager for the same url and gives it the same id. The old pager from the failed attempt was never attached to the hierarchy, so dropping it and replacing the reference is harmless. I considered reusing the existing pager and triggering its download again. The pager only exposes the download through its constructor, though, and initPdfViewPager is already the single place that knows how to start one. So I call it again rather than duplicating that logic.

There are a few alternatives the code itself suggests. One is to retry automatically inside onFailure. That could loop forever on a url that is simply wrong, and it would silently burn mobile data, so a user-driven retry is the safer choice. Another is to finish the activity on failure, the way initViews already finishes when the url is missing. That throws away the user's context for what is often a transient problem. A manual prompt keeps the user in control, and the back button still works as before.

The success path needs no extra work. showPdfView calls removeAllViewsInLayout on pdfRoot before adding the pager. If a retry succeeds, the prompt has already been removed by retryDownload, and anything else left in pdfRoot is cleared as it is today. The pager ends up as the only child, as the comment there promises. onProgressUpdate still ignores progress, so the spinner stays indeterminate during a retry as it does during the first attempt.

There are a few edge cases. onFailure can be delivered while the activity is already finishing, for instance if the user pressed back just as the request failed. In that case I only show the toast and skip the prompt, to avoid touching views of a dying screen. The same isFinishing check is what onCreate already uses to skip the download. Repeated failures run the same path each time. The prompt is removed on every tap and added again on the next failure, so at most one instance is ever in pdfRoot. A double tap is safe: the first tap removes the view, and a detached view receives no further clicks, so only one new download starts.

Take an example. The url points at a document and the first request fails because of the network. Today the result is the toast "数据加载错误", the spinner goes away and an empty pdfRoot remains. With the new lines, the same toast appears and "加载失败，点击重试" is centred in pdfRoot. Tapping it hides the prompt and shows the spinner again. A new RemotePDFViewPager downloads the same url, and on success onSuccess builds the adapter from FileUtil.extractFileNameFromURL(url) and showPdfView puts the pager on screen. In a second example the url is permanently broken. Each tap produces another toast and brings the prompt back, and nothing loops without the user's action.

The header comment of the class says onFailure hides the bar and shows an error toast. That stays true but becomes incomplete, so I extend it to mention the retry prompt. The initPdfViewPager doc gets a note that the method is also used for retries. Its behaviour otherwise stays the same, as does the way the test harness starts this viewer with a bundle.

A test should start the viewer with a bundle that carries a url and then call onFailure directly. It should assert that pdfRoot now holds a visible TextView with the retry text and that the progress bar is gone. It should then perform a click on that view and assert three things: the view is no longer attached, the progress bar is visible, and the pager has been recreated. A second onFailure after that should leave exactly one prompt in pdfRoot.

@@ -4,7 +4,8 @@
  * bundle or the url is missing. Otherwise a RemotePDFViewPager is created with this activity as
  * its DownloadFile.Listener. onSuccess hides the progress bar, builds a PDFPagerAdapter for the
  * downloaded file and puts the pager into pdfRoot. onFailure hides the bar and shows an error
- * toast.
+ * toast, then places a tap-to-retry prompt in pdfRoot; tapping it shows the progress bar again and
+ * downloads the same url once more.
  */
 package com.zenvira.tlib.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 
 	private ImageView backButton;
 	private TextView titleView2;
+
+	/**
+	 * Shown in pdfRoot after a failed download; tapping it starts the download again.
+	 */
+	private TextView retryView;
 
 
 	@Override
@@ -104,6 +111,7 @@
 
 	/**
 	 * 设置pdf展示控件
+	 * Also used by retryDownload to start a new download of the same url.
 	 */
 	protected void initPdfViewPager(){
 		// Created in code rather than inflated, so it is given an id here.
@@ -137,5 +145,47 @@
 	@Override public void onFailure(Exception e) {
 		progressBar.setVisibility(View.GONE);
 		AppContext.getInstance().toast("数据加载错误");
+		// 展示重试入口
+		if (!isFinishing()) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * 下载失败后展示重试提示，点击重新下载
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					retryDownload();
+				}
+			});
+		}
+		// Added at most once, so repeated failures never stack prompts.
+		if (retryView.getParent() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			pdfRoot.addView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新下载pdf
+	 */
+	private void retryDownload() {
+		if (retryView != null) {
+			pdfRoot.removeView(retryView);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		initPdfViewPager();
 	}
 }
